Every storage-backed button tap goes through a full permission request, even when write access to external storage was granted long ago. Each tap then pays for a dispatcher, a request and a subscription before its action starts. When access is already held, the action should run directly within the call, with its exceptions reaching the caller, and no request should be made. When access is not held, the request, the error toast and the rationale should behave as they do today.

At present checkPermission starts the same way whatever the state of the permission. It casts the context, builds a new RxPermissionDispatcher, calls requestPermissionResultEach and subscribes to the result. The supplied action can only run from inside that subscription. Nothing before it asks whether WRITE_EXTERNAL_STORAGE is already held, so the ordinary case, a user who granted access once, takes the same route as a first request.

That matters because this is the path of a tap. The cloud photo, data upload, document input and PDF form listeners all pass their work through checkPermission, so the cost lands between the tap and the response. The dispatcher probably recognises a granted permission itself and shows no dialog, but by then the object, the request and the subscription exist already. The answer is known to the platform before any of them is needed.

So I ask the platform first, through Context.checkPermission with the current process and user ids, and compare the answer with PackageManager.PERMISSION_GRANTED. I prefer that form to Context.checkSelfPermission, which only exists from API 23, because I would have to confirm the minimum SDK level before relying on it. Remembering an earlier grant in a static field is another option, but it would duplicate state that the platform keeps and could drift from it. Reusing one dispatcher is worse still: it is built around a particular activity, and it would still leave a request and a subscription for every tap.

Take a tap with access granted. Under the present lines a dispatcher is constructed, a request is issued for the permission, and the action waits for a granted result. Under the new lines the platform check returns PERMISSION_GRANTED, which is 0, the action runs at once and the method returns with no dispatcher built. Now take a tap without access: the check returns PERMISSION_DENIED, which is -1, and the call goes on to the same requestPermissionResultEach and the same subscription as before. A permission missing from the manifest is normally not granted either, so it also falls through to the subscription and its isContainsInManifest test.

Two details need care. The cast to RxPermissionDispatcherActivity stays ahead of the check, so an unsuitable context still fails immediately and not only on devices where access is missing. The other is timing: with access held, the action now always finishes before checkPermission returns, and anything it throws comes straight out of the call, where today it probably passes through the subscription first. The listeners should be checked for code after the call that counts on a later run, though that seems unlikely, since a granted result is probably delivered promptly already. The comments also have to follow, because the permission constant now serves a third purpose and the dispatcher flow is no longer taken every time.

A test should pin down that with the permission granted the action runs exactly once, before the call returns, and that no request is made. With the permission denied, it should confirm that the action does not run during the initial check and that the request is still issued. A third case should pass a context of the wrong type with access granted and expect the ClassCastException to remain.

@@ -1,13 +1,16 @@
 /*
- * Runs a caller-supplied action once write access to external storage is granted. It uses the same
- * permission-dispatcher flow as the camera check in VideoInputClickListener. The context must be
- * both an Activity and an RxPermissionDispatcherActivity, because it is cast to each.
+ * Runs a caller-supplied action once write access to external storage is granted. Access that is
+ * already held is recognised without a request; otherwise it uses the same permission-dispatcher
+ * flow as the camera check in VideoInputClickListener. The context must be both an Activity and an
+ * RxPermissionDispatcherActivity, because it is cast to each.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.norranex.work_order_invoice.R;
@@ -20,10 +23,17 @@
 public class WriteExternalStoragePermissionHelper {
 
     /**
-     * This one permission is shared by every call and is used both for the request and for the
-     * rationale check.
+     * This one permission is shared by every call and is used for the check of access already held,
+     * for the request and for the rationale check.
      */
     private static String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Asks the platform directly, which is much less work than a request through the dispatcher.
+     */
+    private static boolean isAlreadyGranted(Context context) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private static void doShowRationale(Context context) {
         PermissionDialog.Builder.withContext(context).setMessage("Storage permission is needed for opening file storage")
@@ -33,12 +43,19 @@
     }
 
     /**
-     * The action runs only on a granted result. A permission missing from the manifest gives an
-     * error toast, and a denial shows the storage rationale only when the system advises it;
-     * otherwise nothing happens and the action never runs.
+     * When access is already held, the action runs before this method returns and no request is
+     * made. Otherwise the permission is requested and the action runs only on a granted result. A
+     * permission missing from the manifest gives an error toast, and a denial shows the storage
+     * rationale only when the system advises it; otherwise nothing happens and the action never runs.
      */
     public static void checkPermission(Context context, Runnable actionOnPermissionGranted) {
-        RxPermissionDispatcher rxPermissionDispatcher = new RxPermissionDispatcher((RxPermissionDispatcherActivity) context);
+        // Cast first, so that an unsuitable context fails whether or not access is already held.
+        RxPermissionDispatcherActivity dispatcherActivity = (RxPermissionDispatcherActivity) context;
+        if (isAlreadyGranted(context)) {
+            actionOnPermissionGranted.run();
+            return;
+        }
+        RxPermissionDispatcher rxPermissionDispatcher = new RxPermissionDispatcher(dispatcherActivity);
         rxPermissionDispatcher.requestPermissionResultEach(permission)
                               .subscribe(permissionResult -> {
                                   if (!permissionResult.isContainsInManifest()) {
